The mapping from a pushed message's cmd to the screen opened on tap is one long if/else chain. Almost every branch repeats the same intent setup: the same three launch flags, the same request code, the same PendingIntent call. que_1, que_3 and clfs are empty branches that only exist to be skipped. Adding a message type means copying another block, and a slip in one copy is hard to spot. The cmd-to-screen mapping should be readable in one place and built through one path. Every existing cmd must open exactly what it opens today.

Today getDefalutIntent reads notify.getCmd() and walks an if/else chain of string comparisons. Each non-empty branch creates an Intent for one activity class. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_CLEAR_TOP, and wraps the intent with PendingIntent.getActivity using request code 1 and the flags passed in. Two branches differ: que_2 puts notify.getData() under "qid", and url puts it under "url". The branches for que_1, que_3 and clfs are empty, so those commands leave pendingIntent null. So does any cmd that matches nothing, including a null cmd, because every comparison is written as a literal's equals.

So the chain really carries only two pieces of information per command: which activity class opens, and, for two commands, under which extra name the data travels. Everything else is identical boilerplate, copied twelve times under slightly different local variable names. Several pairs already open the same screen: que_4 and que_5, company and himg, complain and report. Their comments exist only to point out that the duplicate blocks are duplicates.

I want the per-command knowledge in two static tables. One maps cmd to target activity class. The other maps cmd to the extra name for the message's data. Building the intent then becomes a single path: look up the class, return null if there is none, create the intent, put the data under the extra name if one is registered, add the same flags, and call PendingIntent.getActivity with request code 1. Adding a new command becomes one put in the static block, not a twelve-line copy.

I considered a switch on the cmd string instead. It still needs one case per command, and the case bodies would still either duplicate the intent setup or set a class variable that a common tail then uses. That is a table written as control flow. A switch on a String also throws a NullPointerException when cmd is null, and the current chain handles null silently. A HashMap accepts get(null) and returns null, which gives exactly today's result for a null cmd without a special check.

I also considered an enum of commands. The cmd values come from the push payload as free strings, though, and the code would still need a lookup from string to constant with a fallback for unknown values. That adds a type and a valueOf-with-catch dance for nothing. Two maps filled once in a static initializer are the smallest shape that says what the chain says.

For the map types I write out the generic arguments in full, as HashMap<String, Class<?>> and HashMap<String, String>. The file is written for an older Android toolchain, and I do not want to rely on the diamond operator. The maps are private static final and only ever read after class initialization, so sharing them across service instances is safe. This needs imports for java.util.HashMap and java.util.Map. I put them ahead of the android imports, the usual ordering for java packages.

The empty branches for que_1, que_3 and clfs disappear. Those commands are simply absent from the target table, so the lookup returns null and getDefalutIntent returns null, exactly as now. I keep that knowledge visible by naming them in the comment above the table. Otherwise a reader would have no sign that they are known commands that deliberately get no tap target, rather than forgotten ones. The javadoc of getDefalutIntent says null comes back for que_1, que_3, clfs and unlisted or null commands "because those cases build nothing". It has to say instead that they have no screen in the table. The comment in sendNotify speaks of "a cmd without a matching branch", and there is no longer a branch, so that wording changes too.

The data extras keep their exact names. que_2 still sends notify.getData() under "qid", and url still sends it under "url". The value passed to putExtra is the same expression as before, so whatever putExtra overload it resolves to today, it resolves to the same one. Only the key now comes from a variable of type String, which was already the parameter type. Commands without an entry in the extras table get no extra, as none of them did before.

The flag handling stays the same. It is the same two addFlags calls, so the resulting flag set is SINGLE_TOP | NEW_TASK | CLEAR_TOP for every target. The long comment explaining why those flags are used moves from above the first branch to the one place where they are now set. The request-code comment moves next to the single getActivity call as well. It stays true: every command still uses request code 1, so PendingIntents to the same activity match, and FLAG_UPDATE_CURRENT replaces earlier extras with the newest message's.

Take a message with cmd "que_2" and data "123". The chain today reaches the que_2 branch, builds an intent for A013_QuestionActivity with "qid" set to "123", adds the three flags, and returns getActivity with request code 1 and FLAG_UPDATE_CURRENT. After the rewrite, the target lookup yields A013_QuestionActivity.class, the extras lookup yields "qid", and the same intent with the same extra, flags and request code is built. For cmd "clfs", both versions return null and the notification is posted without a content intent. For cmd "que_5", both return a PendingIntent to AllEvluationActivity with no extras.

Nothing outside getDefalutIntent depends on how the intent is built. sendNotify just passes the result to setContentIntent. The field notify is still read the same way, still has to be assigned before sendNotify runs, and onStartCommand is untouched. The Robolectric job test builds the service with a "notify" extra and runs startCommand. It keeps getting the same posted notification, because title, text, sound, id and content intent are all produced as before.

What a test should pin down is the table itself, checked against today's behaviour. For each known cmd, the content intent of the posted notification should resolve to the expected component. que_0 should go to MyQuestionActivity and que_2 to A013_QuestionActivity with "qid" equal to the message data. que_4 and que_5 should go to AllEvluationActivity, and red to MyCouponsActivity. company and himg should go to PersonalInfoActivity, sys to InformationActivity, draw to ApplyCashActivity, and complain and report to MyAskActivity. url should go to Notify_UrlActivity with "url" equal to the data. que_1, que_3, clfs, an unknown string and a null cmd should all leave the content intent null. A check on the intent flags for at least one command would guard against the flag line drifting later.

One edge I keep in mind is that HashMap.get(null) is fine, but notify itself being null is a separate matter. That happens when the intent carries no "notify" extra, and it already fails earlier in sendNotify, at getCmd inside getDefalutIntent. It is not the concern of this rewrite, so I leave it as it is and do not add a guard.

@@ -6,6 +6,9 @@
  * notification is posted under the same id, so a new one replaces the one still shown.
  */
 package com.tj.yy.push.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -40,6 +43,38 @@
 	 * sendNotify and getDefalutIntent.
 	 */
 	private NotifyVo notify;
+	/**
+	 * Screen opened on tap for each cmd. que_1, que_3 and clfs are deliberately absent, so they,
+	 * like any unknown or null cmd, get no tap target.
+	 */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	/**
+	 * Extra name under which the message's data is handed to the target screen, for the commands
+	 * whose screen needs it.
+	 */
+	private static final Map<String, String> DATA_EXTRAS = new HashMap<String, String>();
+
+	static {
+		TARGETS.put("que_0", MyQuestionActivity.class);
+		TARGETS.put("que_2", A013_QuestionActivity.class);
+		// que_4 and que_5 open the same evaluation screen.
+		TARGETS.put("que_4", AllEvluationActivity.class);
+		TARGETS.put("que_5", AllEvluationActivity.class);
+		TARGETS.put("red", MyCouponsActivity.class);
+		// company and himg both lead to the personal info screen.
+		TARGETS.put("company", PersonalInfoActivity.class);
+		TARGETS.put("himg", PersonalInfoActivity.class);
+		TARGETS.put("sys", InformationActivity.class);
+		TARGETS.put("draw", ApplyCashActivity.class);
+		// complain and report both open MyAskActivity.
+		TARGETS.put("complain", MyAskActivity.class);
+		TARGETS.put("report", MyAskActivity.class);
+		TARGETS.put("url", Notify_UrlActivity.class);
+
+		// The message's data is the question id for que_2 and the address to load for url.
+		DATA_EXTRAS.put("que_2", "qid");
+		DATA_EXTRAS.put("url", "url");
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,7 +102,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
-		// The tap target depends on notify's cmd; for a cmd without a matching branch this
+		// The tap target depends on notify's cmd; for a cmd with no screen in TARGETS this
 		// receives null.
 		mBuilder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -100,128 +135,32 @@
 	/**
 	 * Picks the activity for the message's cmd and wraps it in a PendingIntent, with flags passed
 	 * in from sendNotify as FLAG_UPDATE_CURRENT. Returns null for que_1, que_3, clfs and any
-	 * unlisted or null cmd, because those cases build nothing.
+	 * other or null cmd, because none of them has a screen in TARGETS.
 	 */
 	private PendingIntent getDefalutIntent(int flags) {
-		PendingIntent pendingIntent = null;
 		String cmd = notify.getCmd();
+		// HashMap accepts a null key, so a null cmd simply finds no screen.
+		Class<?> target = TARGETS.get(cmd);
+		if (target == null) {
+			return null;
+		}
 
-		// Every branch adds SINGLE_TOP, NEW_TASK and CLEAR_TOP. An instance of the target already
+		Intent intent = new Intent(this, target);
+		String dataExtra = DATA_EXTRAS.get(cmd);
+		if (dataExtra != null) {
+			intent.putExtra(dataExtra, notify.getData());
+		}
+
+		// Every target gets SINGLE_TOP, NEW_TASK and CLEAR_TOP. An instance of the target already
 		// in its task is brought forward with the activities above it cleared, rather than stacked
 		// again. NEW_TASK is needed because the launch does not start from an activity context.
-		if ("que_0".equals(cmd)) {
-			Intent quesIntent = new Intent(this, MyQuestionActivity.class);
-			quesIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			quesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// All branches use request code 1, so PendingIntents to the same activity match.
-			// FLAG_UPDATE_CURRENT then replaces the earlier one's extras, such as qid or url, with
-			// the newest message's.
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					quesIntent, flags);
-		} else if ("que_1".equals(cmd)) {
-
-		} else if ("que_2".equals(cmd)) {
-			Intent askIntent = new Intent(this, A013_QuestionActivity.class);
-			// The message's data is handed over as the question id under "qid".
-			askIntent.putExtra("qid", notify.getData());
-			askIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			askIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					askIntent, flags);
-		} else if ("que_3".equals(cmd)) {
-
-		} else if ("que_4".equals(cmd)) {
-			// que_4 and que_5 open the same evaluation screen.
-			Intent evaluateIntent = new Intent(this, AllEvluationActivity.class);
-			evaluateIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			evaluateIntent
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					evaluateIntent, flags);
-		} else if ("que_5".equals(cmd)) {
-			Intent evaluateIntent = new Intent(this, AllEvluationActivity.class);
-			evaluateIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			evaluateIntent
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					evaluateIntent, flags);
-		} else if ("red".equals(cmd)) {
-			Intent couponIntent = new Intent(this, MyCouponsActivity.class);
-			couponIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			couponIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					couponIntent, flags);
-		} else if ("clfs".equals(cmd)) {
-
-		} else if ("company".equals(cmd)) {
-			// company and himg both lead to the personal info screen.
-			Intent companyIntent = new Intent(this, PersonalInfoActivity.class);
-			companyIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			companyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					companyIntent, flags);
-		} else if ("himg".equals(cmd)) {
-			Intent hImgIntent = new Intent(this, PersonalInfoActivity.class);
-			hImgIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			hImgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					hImgIntent, flags);
-		} else if ("sys".equals(cmd)) {
-			Intent sysIntent = new Intent(this, InformationActivity.class);
-			sysIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			sysIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					sysIntent, flags);
-		} else if ("draw".equals(cmd)) {
-			Intent cashIntent=new Intent(this, ApplyCashActivity.class);
-			cashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			cashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					cashIntent, flags);
-		} else if ("complain".equals(cmd)) {
-			// complain and report both open MyAskActivity.
-			Intent myAskIntent=new Intent(this, MyAskActivity.class);
-			myAskIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			myAskIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					myAskIntent, flags);
-		} else if ("report".equals(cmd)) {
-			Intent myAskIntent=new Intent(this, MyAskActivity.class);
-			myAskIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			myAskIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					myAskIntent, flags);
-		} else if ("url".equals(cmd)) {
-			Intent urlIntent = new Intent(this, Notify_UrlActivity.class);
-			// Here data carries the address to load, passed under "url".
-			urlIntent.putExtra("url", notify.getData());
-			urlIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			urlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			pendingIntent = PendingIntent.getActivity(NotifyService.this, 1,
-					urlIntent, flags);
-		}
-
-		return pendingIntent;
+		// All commands use request code 1, so PendingIntents to the same activity match.
+		// FLAG_UPDATE_CURRENT then replaces the earlier one's extras, such as qid or url, with
+		// the newest message's.
+		return PendingIntent.getActivity(NotifyService.this, 1, intent, flags);
 	}
 
 }
